The top renters adapter always shows a row for every user in the list it is given. A screen that wants only the first few has to build a shortened copy of its list, and then rebuild it to show the rest. Let a screen choose how many rows appear at most, change that number or lift it later while the adapter is in use, and find out whether some users are currently left out so it can offer a way to see them all. Screens that choose nothing must keep showing everyone, and row positions must still match the list.

The number of rows comes from one place. getItemCount returns rentersClassItems.size(), or 0 when the list is null, and nothing in the adapter can make that smaller. The constructor stores the caller's list reference as given, so the list is both the data and the only control over how much is shown. For something that presents top renters, showing just the first handful is a natural wish, and today it can only be met by handing over a different list.

A shortened copy is an awkward workaround. The home screen fragment builds the adapter with getActivity(), its TopRentersList and an anonymous CustomItemClickListener, and it probably looks the clicked user up in that same list. If it passed a copy, it would have two lists to keep in step, and expanding to the full set would mean refilling the copy or building a second adapter. A limit held by the adapter leaves the caller with a single list.

I want the limit to be a property set after construction, not a fourth constructor argument. The number has to be changeable while the adapter is in use, so a setter is needed anyway, and the existing three-argument constructor then stays exactly as the fragment calls it. The field starts at NO_LIMIT, which is -1, and getItemCount treats any negative value as no limit. Zero keeps its literal meaning of no rows, because a screen that computes its limit should not suddenly get the whole list when the result is 0.

Counting splits in two. A private getUserCount keeps the present null-safe expression, and getItemCount returns either that number or the smaller of it and maxRows. With a list of 10 users, the present code gives 10 rows, and the new code also gives 10 while no limit is set. After setMaxRows(3) it gives 3. With 2 users and a limit of 3 it gives 2, so a short list never produces a position past its end. A null list still gives 0, whatever the limit.

Because the limit only cuts off the tail, adapter position 2 is still index 2 in the caller's list. That matters for the positions handed to the listener, and it also leaves getItemId alone: its comment says the position doubles as the id, and this stays true of the rows that remain. Any scheme that picked or reordered users would need a mapping back to the list, which is more than this need calls for.

The delicate part is telling the RecyclerView about a new limit. I could compare the counts before and after and announce an inserted or removed range, which would animate nicely. But the list is shared by reference, so the caller may have filled it without notifying yet. If the view still believes in 0 rows and the list now holds 10, a limit of 3 would announce the removal of 7 rows the view never had, and RecyclerView can throw on such a mismatch. notifyDataSetChanged has no such dependency, so I use it, and skip it when the value is unchanged.

The same sharing puts one duty on callers. With a limit of 3, adding an eleventh user to the list does not change the row count, so a caller announcing a single inserted item at index 10 would describe a row that does not exist. The setter's comment should say that list changes under a limit are to be announced with notifyDataSetChanged. For the screen's own see-all control, hasHiddenRows compares the two counts: true for 10 users with a limit of 3, false for 3 users with a limit of 3.

A test should pin down the row count with no limit, with a limit below, equal to and above the list size, with zero, and with a null list. It should also check that going back to NO_LIMIT restores the full count, that hasHiddenRows flips at the boundary, and that an observer hears one change when the limit changes and none when the same value is set twice. The class comment at the top also needs a sentence about the limit, since it describes how the list turns into rows.

@@ -2,7 +2,8 @@
  * Lists users as rows with a name and a profile picture, and passes the clicked row's position to
  * a CustomItemClickListener. onCreateViewHolder inflates the renter row layout and attaches the
  * click handler once per holder. onBindViewHolder then sets the name and starts a Glide load for
- * each position. The list reference is kept as given, and a null list gives no rows.
+ * each position. The list reference is kept as given, and a null list gives no rows. An optional
+ * row limit shows only the start of the list; without one every user gets a row.
  */
 package com.nornero.adapter;
 
@@ -32,6 +33,12 @@
     private Context context;
     private List<UserClass> rentersClassItems;
     /**
+     * Value for setMaxRows that shows the whole list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    // Any negative value means no limit; zero shows no rows.
+    private int maxRows = NO_LIMIT;
+    /**
      * Called on every row click without a null check, so callers must pass a listener.
      */
     CustomItemClickListener listener;
@@ -41,6 +48,29 @@
         this.rentersClassItems = rentersClassItems;
         this.listener=listener;
     }
+
+    /**
+     * Shows at most the first maxRows users, or all of them for NO_LIMIT. Row positions still match
+     * the list. While a limit is set, announce list changes with notifyDataSetChanged, because an
+     * added or removed user does not always add or remove a row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The caller may have changed the shared list without notifying yet, so a range computed
+        // from its size could disagree with what the RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row limit leaves out at least one user of the list.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < getUserCount();
+    }
+
     @Override
     public TopRentersAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is used only for layout params; RecyclerView attaches the view itself.
@@ -96,6 +126,12 @@
 
     @Override
     public int getItemCount() {
+        int userCount = getUserCount();
+        return (maxRows < 0) ? userCount : Math.min(maxRows, userCount);
+    }
+
+    // Size of the whole list, regardless of the row limit.
+    private int getUserCount() {
         return (rentersClassItems != null) ? rentersClassItems.size() : 0;
     }
     /**
